The company-name validator treats every punctuation sign as an invalid character. Ordinary company names such as "COMERCIO S.A.", "SILVA & SOUZA LTDA", "AUTO-PECAS BRASIL" or "INDUSTRIA S/A" are therefore rejected with "Nome possui caractere(s) inválido(s)". The declarant name field relies on this validator, so real companies cannot be entered as registered.

The validator should accept the signs company names usually carry: &, hyphen, period, slash and comma. Misplaced or doubled signs should still be rejected, with a message that says what is wrong. Names without these signs must be judged exactly as today.

Today validarNomeCompleto splits the name on whitespace, checks the part count and the length of the first part, and calls validarNome on every token. The per-part check allows only letters, digits and apostrophes. The loop starts at index 1 and validates character i-1 on each pass. After the loop, a separate check requires the last character to be a letter or a digit. Anything else produces NOME_INVALIDO. For "COMERCIO S.A." the part "S.A." fails at the pass with i=2, which validates the '.' at index 1. For "SILVA & SOUZA" the part "&" has length 1, so the loop never runs, and the final check finds '&', which is neither a letter nor a digit. Both names come back as "Nome possui caractere(s) inválido(s)". This validator is attached with severity 3 to the declarant name in the declaration, so these names are real inputs and they are being refused.

The cause is simple. The character set was built for personal names and was never widened for company names. The class header even describes digits as the only extra allowance. The fix belongs in this file, since its whole job is to judge company names.

I don't want to just add the five signs to the allowed set. Then "--", "-ME", "LTDA/" or a part made only of "." would all pass. Names like that almost certainly come from typing mistakes. So the signs get position rules. A sign may not open a part, and it may not follow another sign. A part may end with a period or a comma, to close abbreviations like "LTDA." or "S.A.", but not with &, hyphen or slash. A part must also contain at least one letter or digit.

The ampersand standing alone is the one exception. "SILVA & SOUZA" is a normal way to write a partnership, and there the "&" is a part of its own. validarNome therefore returns null for the exact part "&". Whether it is well placed is decided one level up, in validarNomeCompleto, which knows the neighbouring parts. That method rejects a connector that closes the name ("SILVA &") with the position message. It rejects one that directly follows another connector ("SILVA & & SOUZA") with the consecutive-signs message. A connector as the first part is already caught by the existing first-part rule, which returns NOME_1_CARACTER for anything shorter than two characters.

For these new failures I add two messages: "Sinal de pontuação em posição inválida no nome" and "Nome com sinais de pontuação consecutivos". They only ever appear for names that contain one of the five signs, and all of those names fail today, so no currently valid name changes result. Characters outside letters, digits, the apostrophe and the five signs still give NOME_INVALIDO. So does a part with no letter or digit, such as "'.". When a message is configured on the validator, validarImplementado still replaces whatever text comes back, so those callers see no change at all.

The loop itself also needs reshaping. Checking character i-1 and then checking the last character separately afterwards gets awkward once position rules depend on the neighbours. I rewrite it to walk every index from 0. At each index it does the same run check as before, guarded by i > 0. Then it classifies the current character. A letter or digit marks the part as having one. A sign is checked against index 0 and against the previous character. An apostrophe passes. Anything else fails. After the loop, the last character must be a letter or a digit, or a period or comma. A trailing &, hyphen or slash gives the position message, and any other trailing character, the apostrophe included, keeps NOME_INVALIDO.

I checked that the reordering does not change outcomes for names that contain none of the five signs. In the old code an invalid character at index j is reported on pass j+1, right after that pass's run check. In the new code it is reported at index j, right after the run check at j. A run of three ending at j+1 would need character j-1 to equal the invalid character j. That character would already have been rejected earlier in both versions, so the same message comes first either way.

Apostrophes keep their current behaviour exactly. They are allowed at the start and in the middle, a trailing apostrophe is invalid, and "'''" still trips the three-equal-characters rule. Digits still reset runs, so "1000" passes, and the exemption for the exact part "III" stays.

Two examples show the effect. "COMERCIO S.A." currently fails with NOME_INVALIDO. With the new lines, "S.A." walks S, '.', A, '.': neither period opens the part or follows a sign, the part ends in an allowed closing period, and it has letters. The whole name validates and null is returned. "AUTO--PECAS BRASIL" currently fails with NOME_INVALIDO on the first hyphen. Now it fails at index 5 with "Nome com sinais de pontuação consecutivos", because the second hyphen follows the first.

The part-count rules are unchanged and still count a lone "&" as a part. So "ALFA & BETA" has three parts and stays well under the fifteen-part limit, and "ALFA &" is two parts that fail for the dangling connector rather than for having too few parts.

The class header comment and the comments in both methods describe the old character set and the old loop, so I rewrite them to match the new rules. A test should pin down: "SILVA & SOUZA LTDA", "INDUSTRIA S/A", "ALFA, BETA" and "COMERCIO S.A." all passing; "SILVA &", "-ME COMERCIO" and "ALFA ..BETA" giving the position message; "SILVA & & SOUZA" giving the consecutive-signs message; "ALFA #BETA" and "D' AVILA" still giving NOME_INVALIDO; and the existing cases "AAA", "1000", "III" and "IIII" behaving as before.

@@ -2,7 +2,8 @@
  * Validates a company name split on whitespace. validarNomeCompleto checks the number of parts and
  * the length of the first part, then runs validarNome on each part and returns the first error.
  * validarImplementado puts the validator's own severity on any failure and swaps in its message
- * when one is configured. Digits are allowed anywhere in a part.
+ * when one is configured. Digits are allowed anywhere in a part, and so are the punctuation signs
+ * usual in company names (& - . / ,) under position rules; a lone "&" may join two parts.
  */
 package serpro.ppgd.negocio.validadoresBasicos;
 
@@ -19,6 +20,11 @@
 	private static final String NOME_MAIS_20 = "Parte do nome tem mais de 20 caracteres";
 	private static final String NOME_3_CONSECUTIVOS = "Nome com 3 caracteres iguais consecutivos";	
 	private static final String NOME_INVALIDO = "Nome possui caractere(s) inválido(s)";
+	private static final String NOME_SINAIS_CONSECUTIVOS = "Nome com sinais de pontuação consecutivos";
+	private static final String NOME_SINAL_POSICAO = "Sinal de pontuação em posição inválida no nome";
+	private static final String SINAIS_EMPRESARIAIS = "&-./,";
+	private static final String SINAIS_FINAIS = ".,";
+	private static final String CONECTIVO = "&";
 	
 	public ValidadorNomeEmpresarial(byte severidade) {
 		super(severidade);
@@ -40,6 +46,7 @@
 	public static RetornoValidacao validarNomeCompleto(String conteudo){
 		RetornoValidacao retorno = null;
 		boolean primeiraParte = true;
+		String parteAnterior = null;
 
 		if (conteudo == null || conteudo.equals(""))
 			return new RetornoValidacao(NOME_BRANCO);
@@ -63,9 +70,18 @@
 			   else
 				   primeiraParte = false;
 		   }
+		   // A lone "&" joins two parts, so it may neither close the name nor follow another "&".
+		   // As first part it is already refused above for having a single character.
+		   if (parte.equals(CONECTIVO)) {
+			   if (!st.hasMoreTokens())
+				   return new RetornoValidacao(NOME_SINAL_POSICAO);
+			   if (CONECTIVO.equals(parteAnterior))
+				   return new RetornoValidacao(NOME_SINAIS_CONSECUTIVOS);
+		   }
 		   retorno  = validarNome(parte);
 		   if (retorno != null)
 			   break;
+		   parteAnterior = parte;
 		}
 
 		return retorno;
@@ -73,6 +89,7 @@
 
 	private static RetornoValidacao validarNome(String conteudo){
 		int i, iguais = 1;
+		boolean temLetraOuDigito = false;
 
 		if (conteudo==null || conteudo.equals(""))
 			return new RetornoValidacao(NOME_BRANCO);
@@ -80,31 +97,53 @@
 		if (conteudo.length() > 20)
 			return new RetornoValidacao(NOME_MAIS_20);
 
+		// A lone "&" is a connector between parts; validarNomeCompleto checks where it stands.
+		if (conteudo.equals(CONECTIVO))
+			return null;
+
 		// Runs of equal characters are counted and reset by any digit, so "1000" passes while
-		// "AAA" fails; only the exact part "III" is exempt, so "IIII" still fails. Each pass
-		// checks character i-1 and allows letters (accented ones included), digits and
-		// apostrophes.
-		for(i=1; i<conteudo.length(); i++){
-			if (conteudo.charAt(i) == conteudo.charAt(i-1) && ! Character.isDigit(conteudo.charAt(i)))
+		// "AAA" fails; only the exact part "III" is exempt, so "IIII" still fails. Every
+		// character is checked in turn: letters (accented ones included), digits and apostrophes
+		// are allowed anywhere, while the signs in SINAIS_EMPRESARIAIS may neither open the part
+		// nor follow another sign.
+		for(i=0; i<conteudo.length(); i++){
+			char c = conteudo.charAt(i);
+			if (i > 0 && c == conteudo.charAt(i-1) && ! Character.isDigit(c))
 				iguais++;
 			else iguais=1;
 			if (iguais==3 && !conteudo.equals("III"))
 				return new RetornoValidacao(NOME_3_CONSECUTIVOS);
-			
-			if (conteudo.charAt(i-1)=='\'' || Character.isLetter(conteudo.charAt(i-1)) || Character.isDigit(conteudo.charAt(i-1)))
-				;//ok
-			else
-				return new RetornoValidacao(NOME_INVALIDO);		
 
+			if (Character.isLetter(c) || Character.isDigit(c))
+				temLetraOuDigito = true;
+			else if (ehSinalEmpresarial(c)) {
+				if (i == 0)
+					return new RetornoValidacao(NOME_SINAL_POSICAO);
+				if (ehSinalEmpresarial(conteudo.charAt(i-1)))
+					return new RetornoValidacao(NOME_SINAIS_CONSECUTIVOS);
+			}
+			else if (c != '\'')
+				return new RetornoValidacao(NOME_INVALIDO);
 		}
-		// The loop never checks the last character, and here it must be a letter or digit, so a
-		// trailing apostrophe is rejected; a one-character part is checked only at this point.
-		if (Character.isLetter(conteudo.charAt(conteudo.length()-1)) || Character.isDigit(conteudo.charAt(conteudo.length()-1)))
-			;//ok
-		else
-			return new RetornoValidacao(NOME_INVALIDO);		
-		
+		// The last character must be a letter or digit, or a period or comma closing an
+		// abbreviation such as "S.A." or "LTDA."; a trailing apostrophe stays invalid, and the
+		// part needs at least one letter or digit.
+		char ultimo = conteudo.charAt(conteudo.length()-1);
+		if (ehSinalEmpresarial(ultimo)) {
+			if (SINAIS_FINAIS.indexOf(ultimo) < 0)
+				return new RetornoValidacao(NOME_SINAL_POSICAO);
+		}
+		else if (!Character.isLetter(ultimo) && !Character.isDigit(ultimo))
+			return new RetornoValidacao(NOME_INVALIDO);
+
+		if (!temLetraOuDigito)
+			return new RetornoValidacao(NOME_INVALIDO);
+
 		return null; //OK, nome testado
+	}
+
+	private static boolean ehSinalEmpresarial(char c) {
+		return SINAIS_EMPRESARIAIS.indexOf(c) >= 0;
 	}
 
 
